Several cases in the building tests claim more than they check. "A line over a road changes the road in place" reads the building only after the line is laid, so a road that was replaced would pass just as well. "A road over a line replaces it" never checks that a replacement happened. The second road piece and the rebuilt power line are never checked for their charge. The far apartment is not rechecked once power is restored. The join masks are never compared with a lone piece's mask. Each case should verify what its name and messages state, so these behaviours are really guarded.

The building tests describe behaviour in their messages and comments, but in several places the assertions are weaker than the words. That is a defect in the tests. If `buildCellInfo` or the power logic regressed in the ways these messages name, the suite would stay green. I want each claim backed by an assertion that would fail if the claim became false.

The clearest case is in `anOccupiedCellGoesThroughTryConnect`. The message says "a line over a road changes the road in place". But `road` is fetched from `Game.cell(11, 11).building` only after `Commands.powerPage.buildCellInfo` has already run. Suppose the line replaced the road with a new `Building` whose type happens to be 8 and which is accepting. The assertions would still hold. To test "in place", I capture the road before the line is laid and then assert with `assertSame` that the cell still holds that object. Before the line, I also check that the plain road has type 8 and is probably not yet `accepting`. Without that, `assertTrue(road.accepting)` afterwards does not show that the line changed anything. I also pin the money at that point. Three roads at 5 each leave 1000 - 15 = 985. The line then takes it to the 983 the existing assertion expects, so its 2 is charged at exactly that step.

The mirror case, "a road over a line replaces it", has the opposite gap. It only checks that the cell ends up with type 8. That cannot tell a replacement from the line being turned into a road in place, which is what happens in the other direction. So I capture the line built at (12, 12) and check its type is 21, the type the power test builds with `Game.build(5, 6, 21)`. I expect the power page builds the same type, but that still has to be checked against the page definition. I check the money right after it: 983 - 2 = 981. Then, after the road goes down, I assert with `assertNotSame` that the cell holds a different building and that its type is 8. The final 976 assertion and its comment stay as they are and stay true. This needs `assertNotSame` added to the static imports next to the other JUnit asserts.

In `fireOnAnEmptyCellBuildsThePagesTypeAndChargesItsCost`, the name says fire charges the page's cost, but only the first press is checked for money. The second press on the road page should also cost 5, so 995 becomes 990. I also assert that (15, 16) really got a road of type 8. Otherwise the mask check on (15, 16) would fail with a null pointer rather than a clear message. The message "the road pieces join" is meant to show that the mask changes because of the neighbour. So I record the first piece's mask while it stands alone. For a fresh village with nothing next to (15, 15), that is probably 0. Then the later value of 8 is shown to come from the join.

In `aLineFromAPlantPowersABuildingAndCuttingItUnpowersIt`, the restore step only checks `apartment.powered`. It does not check that the rebuilt cell holds a line again or that the rebuild was paid for. `Game.build` charges nothing; the occupied-cell test asserts the money is still 1000 after a `Game.build`. So after rebuilding (5, 7) through the power page the money should be 1000 - 2 = 998. I also recheck `far.powered` after the restore. A bug that powered everything once any line reconnected would otherwise go unnoticed.

The name says "cutting it unpowers it", but only the line at (5, 7), the second of the two line cells, is cut. I add a second cut at (5, 6), the line touching the plant, and a rebuild there. Cutting at either point must unpower the apartment, and rebuilding must power it again. That rebuild costs another 2, leaving 996. This covers the case where the break sits directly next to the source, a likely edge in a flood-fill from the plant.

I considered adding whole new test methods instead. But the gaps sit inside assertions whose messages already name the behaviour. Tightening them in place keeps each claim next to its evidence and does not add near-duplicate setup. I also considered comparing connection masks or powered flags to general helper results. That would tie the tests to internals they do not otherwise touch, so I keep to the fields the file already reads: `type`, `connectionMask`, `accepting`, `powered`, and `GameCanvas.money`.

Every new number follows from costs the file already states. A road is 5 and a line is 2, and `Game.build` is free. The money sequences are 995 then 990 in the first test. The second test runs 985, 983, 981, 976. The third runs 998, then 996. I do not loosen or drop any assertion; the message and the 8 type check on the laid line stay. The one assumption that still has to be checked is the lone-piece mask of 0. I expect it holds because the mask records neighbours and the first test already treats 8 and 4 as single neighbour bits.

Nothing outside the test class changes. The locked-type test and the info-box test already check what they claim, so I leave them alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,10 +21,15 @@
     public void fireOnAnEmptyCellBuildsThePagesTypeAndChargesItsCost() throws Exception {
         Game.press('7', '5');
         assertEquals(8, Game.cell(15, 15).building.type);
+        // A lone piece has no neighbour to join yet.
+        assertEquals("nothing to join yet", 0, Game.cell(15, 15).building.connectionMask);
         // A road costs 5, so the 1000 starting money becomes 995.
         assertEquals(995, GameCanvas.money);
         assertEquals("5$", GameCanvas.instance.view.currentPage.getTitle());
         Game.press('6', '5');
+        assertEquals(8, Game.cell(15, 16).building.type);
+        // The second road is charged as well, so 995 becomes 990.
+        assertEquals("the second piece is charged too", 990, GameCanvas.money);
         // After a second piece is built next to it, both masks record the join.
         assertEquals("the road pieces join", 8, Game.cell(15, 15).building.connectionMask);
         assertEquals(4, Game.cell(15, 16).building.connectionMask);
@@ -40,15 +46,25 @@
         Commands.roadPage.buildCellInfo(Game.cell(11, 10));
         Commands.roadPage.buildCellInfo(Game.cell(11, 11));
         Commands.roadPage.buildCellInfo(Game.cell(11, 12));
+        Building road = Game.cell(11, 11).building;
+        assertEquals(8, road.type);
+        assertFalse("a plain road does not take a line yet", road.accepting);
+        // Three roads at 5 each leave 1000 - 15 = 985 before the line is laid.
+        assertEquals(1000 - 3*5, GameCanvas.money);
         Commands.powerPage.buildCellInfo(Game.cell(11, 11));
-        Building road = Game.cell(11, 11).building;
-        assertEquals("a line over a road changes the road in place", 8, road.type);
+        assertSame("a line over a road changes the road in place", road, Game.cell(11, 11).building);
+        assertEquals(8, road.type);
         assertTrue(road.accepting);
         // Three roads at 5 each plus a line at 2 leave 1000 - 15 - 2 = 983.
         assertEquals(1000 - 3*5 - 2, GameCanvas.money);
 
         Commands.powerPage.buildCellInfo(Game.cell(12, 12));
+        Building line = Game.cell(12, 12).building;
+        assertEquals("a line on an empty cell", 21, line.type);
+        // The line at 2 leaves 983 - 2 = 981 before the road goes over it.
+        assertEquals(1000 - 3*5 - 2 - 2, GameCanvas.money);
         Commands.roadPage.buildCellInfo(Game.cell(12, 12));
+        assertNotSame("a road over a line replaces it", line, Game.cell(12, 12).building);
         assertEquals("a road over a line replaces it", 8, Game.cell(12, 12).building.type);
         // A line at 2, then a road at 5 over it, leave 983 - 7 = 976.
         assertEquals(1000 - 3*5 - 2 - 2 - 5, GameCanvas.money);
@@ -68,7 +84,19 @@
         Game.cell(5, 7).setBuilding(null);
         assertFalse(apartment.powered);
         Commands.powerPage.buildCellInfo(Game.cell(5, 7));
+        assertEquals("the line is built again", 21, Game.cell(5, 7).building.type);
+        // Game.build charges nothing, so only the rebuilt line at 2 is paid: 1000 - 2 = 998.
+        assertEquals(1000 - 2, GameCanvas.money);
         assertTrue(apartment.powered);
+        assertFalse("the far apartment stays unpowered", far.powered);
+        // Cutting the line right next to the plant unpowers the apartment just the same.
+        Game.cell(5, 6).setBuilding(null);
+        assertFalse(apartment.powered);
+        Commands.powerPage.buildCellInfo(Game.cell(5, 6));
+        assertTrue(apartment.powered);
+        assertFalse(far.powered);
+        // A second rebuilt line at 2 leaves 998 - 2 = 996.
+        assertEquals(1000 - 2 - 2, GameCanvas.money);
     }
 
     @Test
